Some screens open the poll picker only because the user has already asked to create a poll. Today that user still lands on the picker and has to tap the create button. If they then back out of the editor, they are left on the picker and must leave it separately.

Let a caller of `Builder` ask for the editor to open straight away. It should open once, even if the picker is recreated meanwhile. Leaving it without a poll should close the hosting activity with a cancelled result. Callers that do not ask for this must see no difference.

The picker has one route to a poll at the moment: its own view has a create button, and that button opens the editor. This suits a host that offers polls among other attachments. It is a wasted step when the calling screen already knows that the user wants a poll. `Builder` lets such a caller set `ref`, but nothing in its arguments changes how the picker starts.

The way back has the same problem. `onActivityResult` returns at once for any `resultCode` other than `Activity.RESULT_OK`, and its comment says this leaves the picker open on purpose. That is right when the user came through the picker's button, because they return to the screen they started from. If the editor opened by itself, the same rule would drop the user on a screen they never asked for. Opening the editor automatically and closing the picker on cancel therefore belong to one feature, and one flag should control both.

I make it an opt-in argument on `Builder`, next to `setRef`, and read it in `onCreate` beside `ref`. The default is false, both when the key is absent and when `arguments` is null. A caller that builds the picker with only `setRef("wall")`, as the existing test does, therefore keeps the current behaviour. A caller could instead launch the editor itself and bypass the picker, but it would then have to repeat the account, the `ref` and the result handling that this fragment already takes care of.

The next question is when to launch. I choose `onResume`, because by then the fragment is attached and on screen, and the existing `openPollEditor` can be called just as it is after a tap. The drawback is that `onResume` runs many times, so the launch needs a guard. The `editorOpened` flag is set immediately before the call, and later resumes of the same instance do nothing.

A field alone is not enough, because the activity can be recreated while the editor is in front of it, for example after a rotation or when the system reclaims memory. The new fragment instance would start with `editorOpened` false and could put a second editor over the first. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. Checking only whether `savedInstanceState` is null would be shorter, but that says whether some state was saved, not whether the editor was launched. An explicit value answers the question that matters, including when recreation happens before the first resume.

In `onActivityResult` I check the request code first and then choose by outcome. Take request code 31 with `Activity.RESULT_OK` and some data. The present lines set that result on the activity and finish it, and the new lines do the same through `closePicker`, with or without the option. Now take request code 31 with `Activity.RESULT_CANCELED`. The present lines return early and the picker stays. Under the new lines a picker without the option matches neither branch and also stays, while a picker with the option sets `RESULT_CANCELED` with null data and finishes. A result with any other request code is ignored before and after.

For the cancelled case I pass `RESULT_CANCELED` explicitly and do not forward whatever code the editor returned. Today the only result this fragment ever sets on the activity is `RESULT_OK`, so a host has probably been written to tell success from everything else. Forwarding an unusual failure code would give hosts a new case to handle and little to do with it. Setting the result and finishing now happens for two outcomes, so it moves into one small helper, which keeps the existing early return when `activity` is null.

One case remains in which the picker is visible with the option on: the flag has been restored as true but no editor result ever arrives. The user then sees the ordinary picker and can still use the create button, which is a better fallback than an empty screen. Cancelling an editor opened from there also closes the activity, because the option describes the whole visit and not a single launch. I accept that, since the caller asked for a picker that does not linger.

The option makes sense when the picker has an activity to itself. In a host that shows it beside other attachment types, it would open the editor as soon as the fragment resumes, and a cancel would close the whole host. The doc comment on the setter should therefore say that the hosting activity is finished. The header comment also needs a sentence, because it describes the button as the way into the editor.

Tests should pin down both modes. Without the option, resuming starts nothing and a cancelled result leaves the activity unfinished. With it, the first resume starts exactly one editor, and neither a second resume nor a recreation starts another. A cancelled result finishes the activity with `RESULT_CANCELED`, and a successful one still delivers its data with `RESULT_OK`. A last case should deliver a cancelled result after recreation, because that relies on the option being read again from `arguments`.

@@ -2,7 +2,9 @@
  * Offers a poll attachment. The fragment's own view has a create button that opens the poll editor
  * for the current account, and getPanelView supplies a separately inflated panel. A successful
  * editor result is handed to the hosting activity, which is then finished. The ref set through
- * Builder.setRef is passed on to the editor and defaults to "poll".
+ * Builder.setRef is passed on to the editor and defaults to "poll". With
+ * Builder.setOpenEditorDirectly the editor opens without a tap on the create button, and leaving it
+ * without a poll finishes the hosting activity with a cancelled result.
  */
 package com.vk.attachpicker.fragment
 
@@ -25,10 +27,16 @@
 
     companion object {
         private const val REQ_CODE_POLL_PICK_RESULT = 31
+        private const val ARG_OPEN_EDITOR_DIRECTLY = "open_editor_directly"
+        private const val STATE_EDITOR_OPENED = "editor_opened"
     }
 
     private var container: ViewGroup? = null
     private var ref: String = "poll"
+    private var openEditorDirectly = false
+
+    /** Whether the automatic launch has already happened; survives recreation of the fragment. */
+    private var editorOpened = false
 
     /**
      * Inflated once and cached until onDestroyView clears it; until then, later calls return the
@@ -49,21 +57,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed editor results are ignored, which leaves the picker open.
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            REQ_CODE_POLL_PICK_RESULT -> {
-                val activity = activity ?: return
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
-            }
+        if (requestCode != REQ_CODE_POLL_PICK_RESULT) return
+        // Cancelled or failed editor results leave the picker open, unless the editor was opened
+        // directly: the user did not ask for the picker then, so it closes with the editor.
+        when {
+            resultCode == Activity.RESULT_OK -> closePicker(Activity.RESULT_OK, data)
+            openEditorDirectly -> closePicker(Activity.RESULT_CANCELED, null)
         }
+    }
+
+    private fun closePicker(resultCode: Int, data: Intent?) {
+        val activity = activity ?: return
+        activity.setResult(resultCode, data)
+        activity.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to "poll" both when the argument is absent and when arguments are null.
         ref = arguments?.getString("ref", "poll") ?: "poll"
+        openEditorDirectly = arguments?.getBoolean(ARG_OPEN_EDITOR_DIRECTLY, false) ?: false
+        editorOpened = savedInstanceState?.getBoolean(STATE_EDITOR_OPENED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +87,20 @@
             pollView.onClick { openPollEditor() }
         }
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on every return to the picker, so the launch is limited to the first one.
+        if (openEditorDirectly && !editorOpened) {
+            editorOpened = true
+            openPollEditor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened)
     }
 
     override fun onDestroyView() {
@@ -92,5 +120,15 @@
         fun setRef(ref: String) = apply {
             args.putString("ref", ref)
         }
+
+        /**
+         * whether the poll editor opens by itself as soon as the picker is shown
+         *
+         * The editor is opened once. If it is left without a poll, the hosting activity is
+         * finished with RESULT_CANCELED. Off by default
+         */
+        fun setOpenEditorDirectly(openDirectly: Boolean) = apply {
+            args.putBoolean(ARG_OPEN_EDITOR_DIRECTLY, openDirectly)
+        }
     }
 }
